The shake detector has no lifecycle of its own. Callers must flip the enabled flag and register or unregister it with the sensor manager by hand, and nothing clears the detection state between sessions. Gravity also starts at zero, so the first reading can already count as a spike. A stale two-second window can be finished by a late spike instead of starting a new one. Callers want to start and stop detection in one call and get a clean session each time, so a shake is only reported for two real spikes close together.

Right now the detector does nothing until `mEnabled` becomes true, and the caller sets that field directly. It also registers the detector with `mSensorManager` itself for `mAccelerometer` at `SENSOR_DELAY_NORMAL`, after unregistering it first. So every owner has to repeat the same registration code. Nothing in the class resets `mGravity`, `mDelta`, `mFirstShakeTime` or `mShakeCount` when detection stops or starts again. A session that resumes after a pause therefore carries the old gravity estimate, and possibly a half-open window, from the last session.

The gravity filter starts from zeros, and this causes a real false-trigger path. Each axis becomes 0.8 of the old estimate plus about 0.2 of the new reading. For a phone lying flat with a z reading of 10.2, the first update gives gravity 2.04 and a delta of about 8.16. That is above the `delta > 8` threshold, so the very first reading opens a shake window with count 0. Any real jolt in the next two seconds then fires `onShake`, even though only one spike was real. With a z reading of 9.8 the first delta is 7.84, just under the threshold. Whether a fresh session starts with a phantom spike therefore depends on how the device is held.

The second weakness is the order of the checks in `onSensorChanged`. The current code handles the spike first and only afterwards tests `now - mFirstShakeTime > 2000` to clear the window. Suppose a spike opens a window at t=1000 and the next delivered reading arrives at t=3500 and is also a spike. That reading finds `mFirstShakeTime` non-zero, raises `mShakeCount` to 1 and fires `onShake`, and only then is the window cleared. At the normal delay, readings arrive often enough that this rarely happens. It still does whenever delivery stalls or the listener is re-registered after a pause, and the comment promising a two-second window is not what the code guarantees.

I want the class to own its session. A `start()` method unregisters any earlier registration, clears state, enables processing and registers for the accelerometer at `SENSOR_DELAY_NORMAL`, the same rate the caller uses today. A `stop()` method disables processing, unregisters and clears state. A `reset()` method zeroes the window, the count, both arrays and a new `mGravityReady` flag. `start()` returns whether registration worked. If `mAccelerometer` is null, which happens on devices without an accelerometer, it returns false and leaves `mEnabled` false instead of silently doing nothing. The existing fields stay public and keep their names. The caller that sets `mEnabled` and registers the detector itself keeps compiling and keeps working.

For the filter I considered simply raising the threshold for the first few readings. That needs a guessed count and still measures spikes against a wrong estimate. Seeding is cleaner: while `mGravityReady` is false, the reading is copied into `mGravity`, the flag is set, and the method returns without measuring a delta. From the second reading on, the usual 0.8/0.2 update applies to an estimate that already sits near real gravity. In the flat-phone example the first reading now only seeds gravity at 10.2. A second identical reading gives a delta of essentially zero, and no window opens. `mGravityReady` starts out false as a field default. A caller that never uses `start()` therefore also gets the seeding on its first reading, and that is the point of the fix.

For the window, the expiry test moves ahead of the spike test and reuses the same `now`. In the t=1000 / t=3500 example, the new order closes the old window first. The spike at 3500 then finds `mFirstShakeTime` zero, opens a new window with count 0 and does not fire. A second spike within two seconds of 3500 still fires as before. For two spikes 500 ms apart nothing changes: the expiry test does not apply, the second spike makes the count 1 and `onShake` runs once. Further spikes in the same window still push the count past 1 without firing again. The old trailing reset block goes away, and the comment that described it as running below the spike handling is rewritten to describe the new order.

Some edge cases. `stop()` followed by `start()` must not leak a half-open window, and `reset()` handles that because it clears `mFirstShakeTime` and `mShakeCount`. Calling `start()` twice must not register twice. Unregistering first keeps that safe, just as the caller already does. `reset()` fills the existing arrays in place and does not replace them, so anything holding a reference to `mGravity` or `mDelta` keeps seeing live values. Sensor callbacks and these methods are probably all on the main thread, because registration uses the default handler. I add no synchronisation, in line with the unguarded public fields the class already has.

The header comment needs to mention the seeding and the new start and stop pairing. Its statement that `mEnabled` starts false is still true. The inline example about gravity settled at 9.8 is still accurate, because after seeding the filter works exactly as described there.

Tests should cover three behaviours. A first reading of 10.2 on z after `start()` must open no window. Spikes at 1000 and 3500 must not fire, while spikes at 1000 and 1500 fire exactly once. After `stop()`, readings must be ignored and the arrays and counters must be zero. They should also check that `start()` returns false and leaves `mEnabled` false when the sensor manager has no accelerometer.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake as two accelerometer spikes within about two seconds, then calls the listener's
  * onShake. A low-pass filter in mGravity separates gravity from each reading, and mDelta holds
- * each axis's distance from it. Nothing is processed while mEnabled is false, which is its initial
- * value.
+ * each axis's distance from it. The filter is seeded from the first reading after a reset, so it
+ * does not have to climb up from zero. Nothing is processed while mEnabled is false, which is its
+ * initial value; start() and stop() switch it together with the sensor registration and give each
+ * session a clean state.
  */
 package unnamed;
 
@@ -27,11 +29,53 @@
     public int mShakeCount = 0;
     public float[] mGravity = {0.0f, 0.0f, 0.0f};
     public float[] mDelta = {0.0f, 0.0f, 0.0f};
+    public boolean mGravityReady = false;
 
     public ShakeDetector(Context context, ShakeListener listener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mListener = listener;
+    }
+
+    /**
+     * Clears any half-finished shake and the gravity estimate, then registers for accelerometer
+     * readings and enables processing. Returns false if the sensor could not be registered, for
+     * example when the device has no accelerometer.
+     */
+    public boolean start() {
+        mSensorManager.unregisterListener(this);
+        reset();
+        if (mAccelerometer == null) {
+            mEnabled = false;
+            return false;
+        }
+        mEnabled = true;
+        boolean registered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered)
+            mEnabled = false;
+        return registered;
+    }
+
+    /**
+     * Disables processing, unregisters from the sensor manager and clears the detection state.
+     */
+    public void stop() {
+        mEnabled = false;
+        mSensorManager.unregisterListener(this);
+        reset();
+    }
+
+    /**
+     * Forgets any open shake window and the gravity estimate; the next reading seeds the filter.
+     */
+    public void reset() {
+        mFirstShakeTime = 0;
+        mShakeCount = 0;
+        mGravityReady = false;
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0.0f;
+            mDelta[i] = 0.0f;
+        }
     }
 
     @Override
@@ -45,6 +89,16 @@
             return;
 
         if (event.sensor == mAccelerometer) {
+            if (!mGravityReady) {
+                // The first reading after a reset becomes the gravity estimate, so no spike is
+                // measured against an estimate that is still near zero.
+                mGravity[0] = event.values[0];
+                mGravity[1] = event.values[1];
+                mGravity[2] = event.values[2];
+                mGravityReady = true;
+                return;
+            }
+
             // Each axis keeps 80% of its old estimate and adds about 20% of the new reading.
             // Example: with gravity settled at 9.8, a reading of 20 gives gravity 11.84 and a
             // delta of 8.16, which is above the threshold of 8.
@@ -57,9 +111,12 @@
             mDelta[2] = Math.abs(event.values[2] - mGravity[2]);
 
             float delta = Math.max(Math.max(mDelta[0], mDelta[1]), mDelta[2]);
-            // The time is also used by the reset below, which runs on every reading, not only on
-            // spikes.
+            // A window older than 2 sec is closed before this reading is looked at, on every
+            // reading, so a late spike starts a new window instead of completing the old one.
             long now = System.currentTimeMillis();
+            if (mFirstShakeTime != 0 && now - mFirstShakeTime > 2000) {
+                mFirstShakeTime = 0;
+            }
             if (delta > 8) {
                 if (mFirstShakeTime == 0) {
                     mFirstShakeTime = now;
@@ -76,10 +133,6 @@
                 }
 
             }
-            // reset after 2 sec
-            if (mFirstShakeTime != 0 && now - mFirstShakeTime > 2000) {
-                mFirstShakeTime = 0;
-            }
         }
     }
 
